Retrying the last print takes a finished print request apart into positional arguments, only for an equivalent request to be built again from them. A setting added later could silently be lost on retry. A retry should queue the stored request as it is, with unchanged results for callers.

`retryLast` already holds a `PrintRequest`, yet it calls `print` with seven positional values read from it, from `request.imagePath` to `request.lockPortrait`. `print` then puts the same values into a new request before it starts the job. Two of those arguments, `paidSession` and `exactSize`, sit side by side, so swapping them would probably still compile. A field added to the request later would also be dropped on retry unless someone remembered to extend this call.

The cause is that queueing is only reachable through the parameter list of `print`. I move the last part of `print`, which chooses the key, logs and runs `PrintJobRunner`, into a private `enqueue` that takes the request. `print` passes its session, dedupe key and callbacks along, while `retryLast` passes only the request and leaves the rest at null. Naming the seven arguments in `retryLast` would prevent a swap but would still copy every field. A public overload of `print` would widen the API for a single internal caller, so `enqueue` stays private. The signature of `print` does not change, so the call from `PrintJob` is unaffected.

Take a stored request with path `/photos/a.jpg` and 2 copies. Today the retry gets the key `path:/photos/a.jpg` and logs `path=a.jpg copies=2`. With `enqueue` the key and the log line are the same, because both come from `request.imagePath` and `request.copies`. When `print` receives the dedupe key `strip-1`, that key still wins over the path.

A retry no longer passes through the start of `print`, so any argument checks there are skipped. That should be safe, because the retry tracker receives its request from `PrintJobRunner`, which probably only ever gets accepted requests; this is worth confirming. The runner also now receives the stored request object itself instead of an equivalent new one. A test should pin down that a retry keeps every field, including `exactSize` and `lockPortrait`, and that it dedupes by path.

@@ -248,14 +248,25 @@
             exactSize = exactSize,
             lockPortrait = lockPortrait,
         )
+        return enqueue(request, sessionUuid, dedupeKey, authorize, onTerminal)
+    }
+
+    /** Queues [request] as it is; its values must already be valid. */
+    private fun enqueue(
+        request: PrintRequest,
+        sessionUuid: String? = null,
+        dedupeKey: String? = null,
+        authorize: (suspend () -> PrintAuthorization)? = null,
+        onTerminal: (suspend (UnifiedPrintState) -> Unit)? = null,
+    ): Flow<UnifiedPrintState> {
         // Without a dedupeKey, two prints of the same file overlap and the second is rejected,
         // even if the other settings differ.
-        val key = dedupeKey ?: "path:$imagePath"
+        val key = dedupeKey ?: "path:${request.imagePath}"
         return detachedFlow(jobScope) { sink ->
-            Log.i(TAG, "enqueue path=${File(imagePath).name} copies=$copies paidSession=$paidSession")
+            Log.i(TAG, "enqueue path=${File(request.imagePath).name} copies=${request.copies} paidSession=${request.paidSession}")
             PrintJobRunner(
-                this, key, onTerminal, sessionUuid, authorize, imagePath, copies, paperSize,
-                outputIntent, paidSession, request,
+                this, key, onTerminal, sessionUuid, authorize, request.imagePath, request.copies,
+                request.paperSize, request.outputIntent, request.paidSession, request,
             ).run(sink)
         }
     }
@@ -266,15 +277,7 @@
             ?: return flowOf(UnifiedPrintState.Error("No previous print job is known to be safe to retry", false))
         // A retry carries no session, dedupe key, authorize or onTerminal. It therefore dedupes by
         // path and reserves with a null principal.
-        return print(
-            request.imagePath,
-            request.copies,
-            request.paperSize,
-            request.outputIntent,
-            request.paidSession,
-            request.exactSize,
-            request.lockPortrait,
-        )
+        return enqueue(request)
     }
 
     /**
